The hash-tag task downloads the suggestion file, parses it into a HashTagModel, and then throws the model away. Failures are only printed. A screen that starts the task cannot tell when suggestions are ready, whether there are any, or whether they come from this download or from a file left by an earlier run.

Let a caller optionally be told the outcome on the main thread: either the parsed suggestions, with a sign of whether this run's download completed, or that no suggestions are available. Code that constructs the task with only a Context must keep working as it does now.

The last useful statement in onPostExecute assigns the result of gson.fromJson to a local variable called hashTags, and nothing reads that variable afterwards. The work of parsing is done on the main thread and its product is dropped at the end of the try block. The header comment says as much: errors are printed and swallowed, and no listener is told of the outcome. So the task refreshes a file, and anyone who wants the suggestions has to open and parse that file again, at a moment they have to guess.

What is missing is a way out for the result. The model is already built in the right place, because onPostExecute runs on the main thread, where a screen would want to fill its suggestion list. I only need to hand it over, and to say something equally definite when there is nothing to hand over.

The obvious alternative is to change the third type parameter of the AsyncTask from Void to HashTagModel, and let callers override onPostExecute or use get(). I don't want that. It changes the class's declared supertype, so any subclass that overrides onPostExecute(Void) or any variable typed as AsyncTask<Void, Void, Void> that is assigned the task would stop compiling. It would also suggest moving the parsing into doInBackground, which is a different change with its own consequences. A small nested interface passed to a second constructor leaves the existing type alone.

The one-argument constructor stays and delegates with a null listener. A null listener means nobody is interested, and the task then behaves as it does today: same download, same parse, same printed traces. Callers that pass only a Context have nothing to change.

I want two callbacks, not one with a nullable model. onHashTagsLoaded always carries a non-null HashTagModel, and onHashTagsUnavailable carries nothing, so an implementer cannot forget a null check. The choice between them sits in one private method, which both exits of onPostExecute call, so that the early return for a null file cannot drift away from the normal path.

The success callback also needs to say where the data came from. The comment in onPostExecute already notes that if the download fails before the output stream is opened, a file from an earlier run is what gets parsed. That is a sensible fallback, but a caller that receives suggestions would take them as fresh. I therefore record in a boolean field that the copy loop has reached the end of the stream, and pass it along. It is set directly after the loop, inside the block that runs only when there is a target file, so an exception while connecting, reading or writing skips it and it keeps its initial false. The field is written in the background step and read in onPostExecute; AsyncTask documents that fields set in doInBackground are visible there, so it needs no volatile.

Take a response whose whole body is {}. Today the loop copies two bytes, Gson produces a HashTagModel with nothing filled in from the JSON, and the object is lost when the try block ends. With the change, the listener gets onHashTagsLoaded with that model and true. If the device is offline and the file from an earlier run holds the same {}, today's outcome is again silence, while the new one is onHashTagsLoaded with the model and false.

A less obvious input is an empty file. Gson's fromJson on a reader with no content returns null and does not throw, so neither catch clause runs. Today that looks no different from success. If I reported success merely because no exception came out, I would hand a null model to the listener, so the decision has to rest on the model being non-null. A zero-byte file then leads to onHashTagsUnavailable. A file cut off in the middle of an object, for instance one ending right after an opening brace, raises a JsonParseException, which is still printed; hashTags keeps its initial null and the same callback follows.

For that to work the variable has to be declared before the try block and start as null. I also want the listener called after the catch clauses and not from within the try. If it were called inside, a JsonParseException thrown by the listener's own code would be caught and printed here as though the hash-tag file were malformed, and a reader of the trace would look in the wrong place. Outside the try, a bug in the listener surfaces as its own.

Cancellation deserves a line in the documentation. AsyncTask does not call onPostExecute for a cancelled task, so neither callback arrives. I think that is the right behaviour, since a screen that cancels the task on its way out does not want to be called back, and I only state it on the interface. The task holds the listener strongly, just as it already holds the Context it is given, so a screen that goes away early should cancel.

I leave the rest as it is. Parsing stays on the main thread, the traces stay, and a stale file is still used when the download fails. The header comment does have to change, because its last clause about no listener being told becomes false.

A test should pin down four cases with a recording listener: a complete download with valid JSON gives the loaded callback with true; a failed download over an existing valid file gives it with false; an empty or malformed file gives the unavailable callback; and a null file from TakeOffUtils.getHashTagFile gives the unavailable callback too. Each should check that exactly one callback arrives. A last case constructs the task with only a Context and checks that it finishes without an exception. The download address is fixed in the class, so the first two probably need a stubbed connection or a direct call to onPostExecute from the same package.

@@ -3,7 +3,9 @@
  * for byte into the file that TakeOffUtils.getHashTagFile returns. Then, on the main thread, it
  * reads that same file back and parses it as JSON into a HashTagModel. Each step looks the file up
  * separately through the same helper, so they meet only while it returns the same location on each
- * call. Network and file errors are printed and swallowed, and no listener is told of the outcome.
+ * call. Network and file errors are printed and swallowed. A listener, if one was passed to the
+ * constructor, is told on the main thread whether suggestions could be read and whether this run's
+ * download completed.
  */
 package com.synora.android.takeoff.task;
 
@@ -33,12 +35,51 @@
  */
 public class TakeOffHashTagTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Receives the outcome of the task on the main thread. Exactly one of the methods is called per
+     * finished task. A cancelled task calls neither.
+     */
+    public interface HashTagListener {
+        /**
+         * Called when the hash-tag file could be read and parsed.
+         *
+         * @param hashTags   the parsed suggestions, never null
+         * @param downloaded true if this run's download completed, false if it did not and the file
+         *                   was parsed as it was found
+         */
+        void onHashTagsLoaded(HashTagModel hashTags, boolean downloaded);
+
+        /**
+         * Called when there is no hash-tag file, or when it is empty or malformed.
+         */
+        void onHashTagsUnavailable();
+    }
+
+    /**
      * Used only to look up the hash-tag file in both background and main-thread steps.
      */
     Context mContext;
 
+    /**
+     * Told of the outcome at the end of onPostExecute. Null if the caller does not want to know.
+     */
+    private final HashTagListener mListener;
+
+    /**
+     * Set in the background once the response has been copied to its end, read on the main thread.
+     */
+    private boolean mDownloaded;
+
     public TakeOffHashTagTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  used to look up the hash-tag file
+     * @param listener told of the outcome on the main thread, may be null
+     */
+    public TakeOffHashTagTask(Context context, HashTagListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -73,6 +114,8 @@
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, bufferLength);
                 }
+                // Reached only if no read or write failed on the way.
+                mDownloaded = true;
             }
 
         } catch (MalformedURLException e) {
@@ -108,18 +151,38 @@
         // if any, is what gets parsed here.
         File hashTagFile = TakeOffUtils.getHashTagFile(mContext);
         if (hashTagFile == null) {
+            notifyListener(null);
             return;
         }
+        HashTagModel hashTags = null;
         try {
             // A missing file and malformed content are both caught, so parsing cannot crash the
             // main thread.
             JsonReader jsonReader = new JsonReader(new FileReader(hashTagFile));
             Gson gson = new Gson();
-            HashTagModel hashTags = gson.fromJson(jsonReader, HashTagModel.class);
+            hashTags = gson.fromJson(jsonReader, HashTagModel.class);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
+        // Called outside the try, so that an exception thrown by the listener is not mistaken for a
+        // malformed file.
+        notifyListener(hashTags);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The model is null when the file was
+     * missing or malformed, and also when it was empty, for which Gson returns null.
+     */
+    private void notifyListener(HashTagModel hashTags) {
+        if (mListener == null) {
+            return;
+        }
+        if (hashTags != null) {
+            mListener.onHashTagsLoaded(hashTags, mDownloaded);
+        } else {
+            mListener.onHashTagsUnavailable();
+        }
     }
 }
